The members cache claims least-recently-used eviction, but it does not deliver it. A cache hit never refreshes an entry's position, so a list that is read constantly ages as if it were never touched. Eviction also picks the oldest entry of the least recently used filter-shape group, not the entry used longest ago across the whole cache. Either way, busy member lists can be dropped while stale ones stay. Eviction should remove the entry that has gone unused longest overall, counting hits as use. Clearing the cache should also reset its entry count.

The cache has two layers. The outer map is access ordered and keyed by the bitmask of which filter fields are set. Each inner map holds CacheableInfo objects keyed by themselves. When a request comes in, getContainer finds or creates the inner map for the filter's key, and getCacheableInfo scans that map's values for an entry whose restrictions match. On a miss it calls removeEldestCacheableInfo if filtersCounter has reached maxFilters, then builds and stores a new entry. removeEldestCacheableInfo walks the outer map's values in order and removes the first key of the first non-empty inner map.

The first flaw sits in the hit path. The scan runs over aContainer.values().iterator(). In an access-ordered LinkedHashMap, iterating the values is not an access. Only get, put and the like move an entry. So a hit returns the entry and leaves it exactly where it was. The inner maps are therefore in insertion order, not use order, and the comment claiming that iteration runs from least to most recently used is wrong in practice. An entry that is hit on every request stays first in its container and is the first one evicted.

The second flaw is the granularity of the ordering. The outer map's order records when each filter shape was last requested, and eviction trusts it blindly. It takes the oldest entry of the oldest container. That entry may have been used far more recently than an entry in a container further down the order.

Take maxFilters 2 and two filters of different shapes. A has cube and dimension set, so its key is 8 | 16 = 24. B has only cube set, so its key is 8. A misses and creates a1 in container 24. B misses and creates b1 in container 8. Then A's request comes again and hits a1. Next, a second cube-only filter with a different cube value misses. getContainer(8) moves container 8 to the recent end of the outer map. The order becomes 24, 8, and removeEldestCacheableInfo evicts a1, the entry used a moment ago, while b1 stays. Under true LRU, b1 was last used before a1's hit, so b1 should go.

A single shape fails too. Still with maxFilters 2, suppose x1 and x2 share one container, inserted in that order. Requests keep hitting x1. A third filter of the same shape then misses. The inner order is still x1, x2 because hits never reordered it, so x1 is evicted. The expected victim is x2.

My fix keeps one extra access-ordered LinkedHashMap, usageOrder, beside the existing maps. Its keys are every cached CacheableInfo. Each value is the inner map that holds that entry. When an entry is inserted, it is put into usageOrder with its container. When an entry is hit, a small markUsed helper calls get on both the inner map and usageOrder, which moves it to the recent end of both. Eviction becomes trivial and global: take the first entry of usageOrder, remove it through that iterator, remove the CacheableInfo from the container stored with it, and decrement filtersCounter. In the first example, usageOrder reads b1, a1 after the hit, so b1 goes. In the second it reads x2, x1, so x2 goes.

The code itself suggests another route: keep the container walk but make hits touch the inner map. That cures the single-container case but not the cross-container one. Comparing heads of different containers would need timestamps, or a scan of every container on each eviction. A global access-ordered map gives the answer in constant time and reuses the same LinkedHashMap mechanism the file already relies on. Mapping each entry straight to its container means eviction needs no key recomputation and no lookup in the outer map. I also keep touching the inner maps on a hit. Their order then matches reality, so the comment about iteration order becomes true again.

Touching the entry during the scan would change the inner map's modCount while its iterator is live. The loop only captures the match, and markUsed runs after the loop has finished. With the inner order now truly being use order, the first matching entry found is the least recently used match, where before it was the earliest inserted match. When several entries match one request, this may pick a different one than before. That is the only visible effect on which list getMembers returns, and I state it in the comment.

Every place that removes an entry has to keep usageOrder in step. removeCacheableInfos drops matches through the inner iterator and will now also remove each one from usageOrder. Eviction removes from both. Containers are still never dropped from the outer map, so an emptied container remains, as it did before. That matters because some code iterates the outer map's values and may expect those containers to still be there. The outer map stays access ordered. Its order just no longer drives eviction, and I rewrite the comment in getMembers that said it did.

The inherited clear() is a gap in the same bookkeeping. Today it empties the outer map but leaves filtersCounter at its old value. If the count was at maxFilters, the next miss calls removeEldestCacheableInfo on an empty cache, and the count then keeps climbing past the limit. With usageOrder added, clearing only the outer map would also leave stale entries that eviction would later try to remove from orphaned containers. So I override clear to call super.clear(), empty usageOrder and reset filtersCounter to zero. Callers who clear the cache will notice one thing: the limit applies freshly from then on.

configureMaxFilters loops while filtersCounter exceeds maxFilters. That loop terminates only because each call removes something. I add a guard so it also stops when usageOrder is empty. This protects against a negative limit, where the old loop would spin forever once every container was empty. In normal use, including configureCache(8, 8, 0), the behaviour is unchanged: the cache is trimmed to no entries. The miss-path test filtersCounter == maxFilters stays as it is, so trimming and admission keep their present thresholds.

The rest stays untouched. The weights, the key computation, configureCachaebleInfo and toString do not depend on eviction order. CacheableInfo is already used as its own key in the inner maps, so using it as a key in usageOrder relies on nothing new about its identity. The constructor initialises usageOrder after the super call, and no constructor of LinkedHashMap calls clear, so the override never sees a null field.

A test should pin down the two scenarios above with maxFilters 2. After a hit on a1 and a miss in container 8, b1 must be gone and a1 must remain. After repeated hits on x1 and a third miss of the same shape, x2 must be gone. It should also check that configureCache with a smaller limit removes the least recently used entries first, and that after clear() the next misses fill up to maxFilters again without evicting anything.

@@ -1,11 +1,15 @@
 /*
  * Caches member lists in two levels of access-ordered maps: the outer map is keyed by a bitmask of
  * which filter fields are set, and each of its inner maps holds CacheableInfo objects keyed by
- * themselves. getMembers finds or creates the inner map for the filter, reuses the first
- * CacheableInfo whose restrictions match the filter and range, and otherwise builds a new one.
- * Before adding, it evicts the least recently used entry once filtersCounter reaches maxFilters.
- * filtersCounter counts entries across all inner maps, and every insert and removal keeps it in
- * step.
+ * themselves. getMembers finds or creates the inner map for the filter, reuses the least recently
+ * used CacheableInfo whose restrictions match the filter and range, and otherwise builds a new one.
+ * A separate access-ordered record, usageOrder, holds every CacheableInfo of every inner map
+ * together with the inner map that holds it. Both a hit and an insert move the entry to the most
+ * recently used end of its inner map and of that record. Before adding, once filtersCounter
+ * reaches maxFilters, the entry evicted is the least recently used one of the whole cache,
+ * whichever inner map it lives in.
+ * filtersCounter counts entries across all inner maps, and every insert and removal keeps it and
+ * usageOrder in step.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -57,10 +61,16 @@
 	 * Total CacheableInfo entries across all inner maps, not the number of inner maps.
 	 */
 	private int filtersCounter;	
+	/**
+	 * Every cached CacheableInfo, mapped to the inner map that holds it, in order of use across
+	 * the whole cache: the first key is the least recently used entry.
+	 */
+	private LinkedHashMap usageOrder;
 
 	public MembersCache(int bufferSize, int lookAhead, int maxFilters) {
 		//Use an accessOrder option - LRU cache
 		super(16,0.75f,true);
+		usageOrder = new LinkedHashMap(16,0.75f,true);
 		
 		this.maxFilters = maxFilters;
 		this.lookAhead = lookAhead;
@@ -69,8 +79,8 @@
 	
 	
 	public List getMembers(MetadataInterface aMeta, ISession aSession, Filter aFilter, int start, int end) throws CacheException {		
-		// The outer map's get, and its put for a new key, move this container to the most recently
-		// used end, which affects later eviction.
+		// The outer map keeps its own access order, but eviction follows usageOrder, which is
+		// refreshed for the entry returned here whether it is found or built.
 		currentContainer = getContainer(aFilter, false);		
 		currentCacheableInfo = getCacheableInfo(aMeta, aSession, currentContainer, aFilter, start, end);
 		return currentCacheableInfo.getMatch(start, end);
@@ -101,14 +111,18 @@
 	private CacheableInfo getCacheableInfo(MetadataInterface aMeta, ISession aSession, LinkedHashMap aContainer, Filter aFilter, int start, int end) throws CacheException {		
 		//Go through container looking for an existing cachable info 
 		Iterator it = aContainer.values().iterator();
-		while(it.hasNext()) {
+		CacheableInfo found = null;
+		while(it.hasNext() && found == null) {
 			CacheableInfo cachable = (CacheableInfo) it.next(); 
-			// Iteration runs from least to most recently used, so the oldest matching entry is
-			// returned.
-			if (cachable.doRestrictionsMatch(aFilter, start, end)) {
-				currentCacheableInfo = cachable;
-				return cachable;
-			}
+			// Iteration runs from least to most recently used, so the least recently used matching
+			// entry is returned.
+			if (cachable.doRestrictionsMatch(aFilter, start, end)) found = cachable;
+		}
+		if (found != null) {
+			// Marking the hit only after the loop leaves the iteration undisturbed.
+			markUsed(aContainer, found);
+			currentCacheableInfo = found;
+			return found;
 		}
 
 		// If number of filters is equal to maximum remove one.
@@ -117,6 +131,7 @@
 		currentCacheableInfo = new CacheableInfo(aMeta, aSession, aFilter, bufferSize, lookAhead);
 		// The entry is its own key, so lookups scan the values instead of hashing on the filter.
 		aContainer.put(currentCacheableInfo, currentCacheableInfo); 
+		usageOrder.put(currentCacheableInfo, aContainer);
 		filtersCounter++;
 				
 		return currentCacheableInfo;
@@ -143,6 +158,7 @@
 			if (cachable.getFilter().isMatch(aFilter)) {
 				// Removing through the iterator keeps the ongoing iteration valid.
 				it.remove();
+				usageOrder.remove(cachable);
 				filtersCounter--;
 			}
 		}
@@ -150,27 +166,30 @@
 	
 	
 	/**
-	 * Removes the least recently used entry of the least recently used container that holds one.
-	 * Empty containers are passed over.
+	 * Moves aCachable to the most recently used end of both its inner map and usageOrder.
+	 */
+	private void markUsed(LinkedHashMap aContainer, CacheableInfo aCachable) {
+		aContainer.get(aCachable);
+		usageOrder.get(aCachable);
+	}
+	
+	
+	/**
+	 * Removes the least recently used entry of the whole cache, the first key of usageOrder,
+	 * from the inner map that holds it. An emptied container stays in the outer map. Does nothing
+	 * when the cache holds no entry.
 	 */
 	private void removeEldestCacheableInfo() {
-		//The list of containers in this cache is in order of use LRU  		
-		Iterator containers = values().iterator();
-		//Take the first container that is not empty
-		while (containers.hasNext()) {
-			LinkedHashMap container = (LinkedHashMap) containers.next();
-			//The list of cachable info for a container in this cache is in order of use LRU  		
-			Iterator cachableInfos = container.keySet().iterator();
-			//Take the first cachable info
-			if (cachableInfos.hasNext()) {			
-				// The first key is the least recently accessed entry. Returning at once avoids
-				// reusing the iterator after the map changed, and an emptied container stays in
-				// the outer map.
-				container.remove(cachableInfos.next());
-				filtersCounter--;
-				return;
-			}
-		}		
+		//usageOrder lists every cachable info of every container in order of use LRU
+		Iterator eldest = usageOrder.entrySet().iterator();
+		if (!eldest.hasNext()) return;
+		Map.Entry e = (Map.Entry) eldest.next();
+		CacheableInfo cachable = (CacheableInfo) e.getKey();
+		LinkedHashMap container = (LinkedHashMap) e.getValue();
+		// Removing through the iterator drops the record without another lookup.
+		eldest.remove();
+		container.remove(cachable);
+		filtersCounter--;
 	}
 	
 	
@@ -229,10 +248,20 @@
 	
 	
 	private void configureMaxFilters() {		
-		// Each call removes one entry while any exists, so the loop ends once the count is within
-		// the new limit.
-		while(filtersCounter > maxFilters)	
+		// Each call removes the least recently used entry while any exists, so the loop ends once
+		// the count is within the new limit or the cache is empty.
+		while(filtersCounter > maxFilters && !usageOrder.isEmpty())	
 			removeEldestCacheableInfo();			 
+	}
+	
+	
+	/**
+	 * Empties the containers and usageOrder together, so filtersCounter starts again from zero.
+	 */
+	public void clear() {
+		super.clear();
+		usageOrder.clear();
+		filtersCounter = 0;
 	}
 
 
